The self-pay registration test never checks what the downloads queue holds. It accepts any number of queued downloads and reads only the last one, so it still passes if the unticked submit already queues a receipt or if one submit queues two. If nothing is queued, it fails with an index error instead of a clear assertion. The test should confirm that only the accepted submit queues the receipt, and exactly once.

The test submits the review screen twice. The first submit leaves the declaration unticked, and the only proof that nothing was sent is the missing SimpleDialogFragment. After the second submit, the test fetches the DownloadManager and reads request number getRequestCount() - 1. The nearby comment even presents this as a feature, saying earlier requests do not affect the check. That is the weakness. A receipt queued by the unaccepted submit would go unnoticed, and so would a proposal whose receipt is queued twice. Only the last request's URI prefix is ever examined.

I want the download count to speak for each submit on its own. So I read the shadow's request count once, just before the first submit, and keep it as queuedBefore. After the unaccepted submit, the count must still equal queuedBefore. After the accepted submit, it must be exactly queuedBefore + 1. The receipt URI is then read from request index queuedBefore, which is the one added by the accepted submit. Anchoring on a baseline, rather than asserting an absolute count of zero and one, keeps the test independent of whatever the earlier forms might queue. That is probably nothing, but it is not worth pinning down here. I considered asserting on the dialog alone, but the dialog and the download are separate effects, and the test's own comment says the receipt "is downloading". The queue is what should be checked.

The DownloadManager lookup has to move up to before the first submit so the baseline can be taken. The later lookup goes away, since the same local is reused. The comment about getRequestCount() - 1 becomes false and is replaced by one that explains the index. The existing "no dialog" assertion stays, and the new count check sits right after it. The prefix check on the receipt URI and its comment about the primelife.server property stay as they are.

Take an example. Suppose queuedBefore is 0, the unaccepted submit wrongly queues a receipt and the accepted one queues another. Today the count ends at 2, request 1 is read, its URI has the right prefix, and the test passes. With the new lines, the assertion after the first submit compares 0 with 1 and fails at the point of the mistake. Now suppose the accepted submit registers the proposal but never queues the download. Today getRequest(-1) throws an index error with no explanation. The new check fails with the message "exactly one receipt is queued", expected 1 but got 0.

Nothing else in the file changes. The step-indicator and existing-policy tests do not touch the download queue. No check is loosened: the existing assertions all remain, and they are joined by two exact count checks.

@@ -60,6 +60,10 @@
         OnlineFlow.fillNominee(registration);
         // The document date is the birth date plus twenty years.
         OnlineFlow.fillDocuments(registration, OnlineFlow.BORN.plusYears(20));
+        DownloadManager downloads = (DownloadManager) registration.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Counting the queued downloads before either submit lets each submit be judged only by
+        // what it adds, whatever the earlier forms may have queued.
+        int queuedBefore = shadowOf(downloads).getRequestCount();
         // without the declaration nothing is submitted
         OnlinePolicyRegistrationForm5RegistrationFragment review = OnlineFlow.submit(registration, "Pay at a branch office", false);
         // The first submit leaves the declaration unticked, so the review fragment is returned but
@@ -78,6 +82,8 @@
         // No dialog at this point shows that nothing was sent while the declaration was
         // unaccepted.
         assertNull(OnlineFlow.find(registration.getSupportFragmentManager(), SimpleDialogFragment.class));
+        // Nor did the unaccepted submit queue a receipt download.
+        assertEquals("no receipt is queued without the declaration", queuedBefore, shadowOf(downloads).getRequestCount());
 
         // The same submit with the declaration ticked is the one that registers the proposal.
         OnlineFlow.submit(registration, "Pay at a branch office", true);
@@ -85,10 +91,9 @@
         // RegisterNewProposal went through: the receipt is downloading and the app says so
         SimpleDialogFragment done = OnlineFlow.shown(registration, SimpleDialogFragment.class);
         assertEquals("Download Alert", text(done, R.id.txtTitle));
-        DownloadManager downloads = (DownloadManager) registration.getSystemService(Context.DOWNLOAD_SERVICE);
-        // getRequestCount() - 1 picks the most recently queued download, so any earlier requests
-        // do not affect the check.
-        String receipt = shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1)).getUri().toString();
+        // The accepted submit queues exactly one download, and it sits at index queuedBefore.
+        assertEquals("exactly one receipt is queued", queuedBefore + 1, shadowOf(downloads).getRequestCount());
+        String receipt = shadowOf(shadowOf(downloads).getRequest(queuedBefore)).getUri().toString();
         // The prefix is the primelife.server system property joined directly to the API path, so
         // the property must end with a slash; the policy id after the equals sign is not checked.
         assertTrue(receipt, receipt.startsWith(System.getProperty("primelife.server") + "api/v1/GetReceiptFile?policyId="));
